An event that carries a Bundle keeps changing after it has been created: if the sender clears or refills its own Bundle for the next configuration step, the payload of the earlier event changes with it. A receiver can then act on a switch code paired with the wrong entries. The payload should stay as it was when handed to the event, while events without one keep working.

The two-argument constructor and setBundle both assign the caller's reference straight to the field, and getBundle returns that field. The event therefore has no payload of its own; it is a second handle on an object the sender still owns. The switch code is an int and is copied on assignment, so the two halves of one event behave differently: the code is fixed once set, while the entries follow whatever the sender does to its Bundle later.

That matters for something travelling over an event bus, because creating an event and reading it are separate moments. ThingConfigEventSender builds the event inline as it sends it, so the entries are complete at construction and nothing relies on filling the Bundle afterwards through the shared reference. Whether delivery is immediate depends on how receivers subscribe, which still has to be checked, but even with immediate delivery a receiver may hold on to the Bundle, probably as arguments for the next page, and stay tied to the sender's object.

Take a sender that puts "home" under a key, creates an event with code 2004, then calls clear() on its Bundle. Under the present lines getBundle() on that event returns the same, now empty Bundle, so a lookup of the key gives null although the code is still 2004. With the copy taken on the way in, the lookup still gives "home". A null Bundle gives null from getBundle() both before and after, which the helper has to preserve because the Bundle copy constructor cannot be handed null.

I take the copy where the reference enters, in the constructor and in setBundle, through one private helper so the two paths cannot drift apart. Asking senders to build a fresh Bundle each time would leave the event's correctness to every call site. Copying in getBundle instead would come too late, since the sender could already have altered the entries by then. Copying there as well would separate receivers from each other, but it would also silently discard anything a receiver writes into the returned Bundle, and some code may count on that. I leave the getter's behaviour alone and state in its comment that receivers share one instance.

The copy is shallow: strings and other immutable values are fully protected, while a nested mutable object would still be shared. That seems sufficient for small configuration payloads, and the helper's comment says so. The one visible difference for callers is identity, as getBundle() no longer returns the very object passed in. A test should pin down that clearing or overwriting the source after construction, and separately after setBundle, leaves the event's entries intact, and that null passed either way still reads back as null.

@@ -66,9 +66,13 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Takes a snapshot of the entries, so a sender may refill or clear its own Bundle afterwards
+     * without changing the payload of this event.
+     */
     public DevConfigSwitchFragmentEventModel(int switchStatus, Bundle bundle) {
         this(switchStatus);
-        this.bundle = bundle;
+        this.bundle = snapshotOf(bundle);
     }
 
     public int getSwitchStatus() {
@@ -79,11 +83,27 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Every receiver of this event gets the same Bundle instance, which is separate from the one
+     * the sender passed in.
+     */
     public Bundle getBundle() {
         return bundle;
     }
 
+    /**
+     * Replaces the payload with a snapshot of the given entries, as the two-argument constructor
+     * does. Later changes to the argument do not reach this event.
+     */
     public void setBundle(Bundle bundle) {
-        this.bundle = bundle;
+        this.bundle = snapshotOf(bundle);
+    }
+
+    /**
+     * The copy is shallow, which is enough for strings and other immutable values. Null stays
+     * null, because an event without a payload is legal.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 }
